When a shipping item layout lacks some of its required children, the only feedback is the exception from binding. It names just the first absent child and never looks up the rest. Fixing a layout therefore takes one failed bind per missing view. I want a way to check an inflated item view and learn every absent child at once, without throwing and without changing how binding behaves.

Today the only entry point is bind. It looks the children up one at a time in a fixed order, from iv_direct through tv_transfer_message, and reassigns id before each lookup. At the first null it drops out of the nesting, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of that name. This makes sense for binding, because there is nothing to build without every child. For diagnosis it is weak. If a layout lacks both tv_end_time and tv_transfer_message, bind reports only tv_end_time's resource name, and tv_transfer_message surfaces only after the first gap is fixed and bind runs again. A caller that just wants to ask whether a view is complete also has to catch a NullPointerException to find out.

I'll add a separate static method next to the constructor. It walks the same nine ids in the same order, calls findViewById for each, and collects the resource name of every child that comes back null. It returns that list, which is empty when the layout is complete. It uses the same getResourceName call as bind, so the names have the same form as the one in bind's message. It needs java.util.List and java.util.ArrayList, which become new imports.

The obvious alternative is to rebuild bind around the same id table, so the order is defined once. I'm not doing that. bind's nesting, its exception type, its message text and its stop-at-first behaviour are what the binding classes that call it depend on, and none of them need to change for this feature. The cost is that the order now appears in two places. A test should pin them together: for a layout with some children missing, the first entry of the new list must equal the name in bind's message.

Edge cases follow from the method's narrow job. It does not check whether the root is a ConstraintLayout, so a complete layout with another root type gives an empty list even though bind would still fail with ClassCastException. The doc comment says this so nobody reads an empty list as a guarantee that bind will succeed. It never throws for missing children, and a view holding every id returns an empty list, not null, so callers can test isEmpty directly.

Take the layout missing tv_end_time and tv_transfer_message again. bind throws a NullPointerException naming only tv_end_time and never reaches the later lookups. The new method returns two names in lookup order, tv_end_time's and then tv_transfer_message's. For a complete item view, bind returns an instance as before and the new method returns an empty list. Existing callers of bind, the round, single, refund and traveller bindings, compile and behave exactly as they do now.

@@ -6,6 +6,9 @@
  * FlyRoundShippingBinding calls bind on its item area and does not store the result.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,33 @@
     public FlyShippingItemBinding(ConstraintLayout rootView, ImageView ivDirect, TextView tvAnoterService,
             TextView tvEndLocation, TextView tvEndTime, TextView tvFlyIsStopover, TextView tvStartLocation,
             TextView tvStartTime, TextView tvStopoverStation, TextView tvTransferMessage) {}
+
+    /**
+     * Looks up every required child in the same order as bind, but does not stop at the first
+     * null. Returns the resource names of all absent children in that order, or an empty list
+     * when every child is present. Unlike bind it never throws for a missing child and does not
+     * check that rootView is a ConstraintLayout, so an empty list does not guarantee bind works.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+                R.id.iv_direct,
+                R.id.tv_anoter_service,
+                R.id.tv_end_location,
+                R.id.tv_end_time,
+                R.id.tv_fly_is_stopover,
+                R.id.tv_start_location,
+                R.id.tv_start_time,
+                R.id.tv_stopover_station,
+                R.id.tv_transfer_message
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 
     /**
      * Each step reassigns id before its lookup, so on failure id names the first absent child. For
